When a message that is already shown in a notification gets edited, the notification keeps the old text until something else about that dialog changes. Someone reading the shade sees wording the sender has already corrected.

Editing a message should refresh its entry in the dialog's notification in place. The refresh must be silent, must not change the unread count or the badge, and must do nothing for messages that are not shown. The edit also has to be applied in order with the other notification events. An edit that arrives right after its own new message must not be lost because the new message is still being resolved.

Today the module keeps, per dialog peer, a `TreeSet<MessageNotification>` of unread messages plus a `DialogNotification` with the dialog's name and avatar. New messages, reads and deletions go through a `PublishSubject<NotificationEvent>`. That subject is observed on a single-thread scheduler and drained with `concatMapCompletable`, so each event's `Completable` finishes before the next one starts. Clearing operations such as `onAllMessagesDeleted` and the two "user dismissed" callbacks skip the subject and go straight to `scheduler.scheduleDirect`. Nothing in the class reacts to a message being edited, so the stored `MessageNotification` keeps the `Message` it was built from. Every later call to `show` renders that stale copy again.

The obvious shape would be one more `NotificationEvent` subclass next to the read and delete events, handled in `handle`. Those event classes live outside this class, though, and I don't know their constructors. `handle` only knows `dialogPeer` and the three existing types. I also can't model an edit as a `NewMessageEvent`. That path would re-run the settings check, the last-read filter and the sound logic, and a fresh edit of an old message would bring back a notification the user already dismissed.

Using `scheduleDirect` like the clear operations is also wrong for edits. A new message spends most of its time off the module's thread: settings are read with `subscribeOn(Schedulers.io())`, and only `doOnSuccess` hops back with `observeOn(scheduler)`. While that is in flight the scheduler is idle. A directly scheduled edit arriving just after its message would run first, find nothing to update and vanish. The message would then be shown with its original text.

So I change what the ordered queue carries. Instead of `NotificationEvent`s it takes a pair of a description and a `Completable`, as a `Tuple<Object, Completable>`, using the `Tuple` class the file already has. The constructor keeps the same pipeline: `observeOn(scheduler)`, then `concatMapCompletable` with the same `onErrorComplete` that logs "Couldn't handle %s" and continues. Now it logs the description and runs the job.

A small private `enqueue(NotificationEvent)` wraps `handle(event)` in `Completable.defer`, so the chain is still built when the job is dequeued, as before. The event object itself is the description, so the log text for existing events is exactly what it is today. `onNewMessageFromUpdate`, `onNewMessageFromFirebase`, `onMessageRead` and `onMessagesDeleted` keep their signatures and their event construction, including the `batchAlerted` bookkeeping. They just hand the event to `enqueue`. What the existing callers pass still compiles and behaves the same.

The new public entry point is `onMessageEdited(Peer peer, Message message)`. I take the dialog peer explicitly, mirroring `onMessagesDeleted(peer, refs)`. For incoming user messages the dialog peer is not obviously derivable from the message by any accessor this class already uses. The update processor will probably call it where it handles edit updates. That wiring is outside this class and still has to be done.

The edit job works in three steps. First, on the module's scheduler, it checks whether the dialog's set contains a `MessageNotification` built from the edited message. If it doesn't, the job completes empty and nothing changes. If it does, it resolves the sender name and avatar on the io scheduler through the existing `resolveSender`, so the rebuilt entry has the same shape as one made by `handleNewMessage`. Back on the module's scheduler it removes the old entry and adds the new one, then calls `show(peer, true)`.

The lookup relies on the same ordering equality that `handleNewMessage` already relies on when it does `messages.remove(...)` followed by `messages.add(...)` with a freshly built notification. Two notifications for the same message probably compare as equal in `MessageNotification`'s ordering, which is how duplicates from Firebase and from updates collapse today. I reuse that rather than inventing a second notion of identity.

The set is checked twice, once before resolving the sender and once after, and the second check is the one that matters. Sender resolution leaves the module's thread, and the scheduler is free while it runs. A `scheduleDirect` clear such as the user opening the chat or swiping the summary away can slip in during that gap. So the final step only replaces an entry if `messages.remove(notification)` returns true. If the dialog or the message is already gone, the edit does nothing, and it can never resurrect a notification that was just cleared.

The first check is there so that edits to messages that were never shown don't cost a user lookup and an avatar decode. Those edits are the vast majority: old messages, read messages, messages in muted dialogs, and the user's own messages.

The refresh is always silent. Passing `true` to `show` means the notification provider redraws without sound, whatever the dialog's sound settings or the batch state. `batchAlerted` is untouched by edits, so an edit cannot use up or reset the single alert of an update batch. The count does not change either: one entry is removed and one is added, so `totalMessages()` and therefore `badge.setCounter` get the same number as before. `dialogNotifications` is not touched, so the dialog title and avatar stay as they were.

Take an example. A group dialog shows messages with refs 10 and 11, total 2. Message 11 is edited. Today nothing happens and the shade keeps the old text of 11. With the change, the job finds 11 in the set, rebuilds it from the edited message with the sender's name and avatar, and replaces it. `show` then redraws the dialog with 10 and the new 11, silent, and the total stays 2. If instead message 9 is edited, the first check finds nothing and the job completes without touching the provider or the badge. The same holds for an edit in a dialog that has no notification at all.

Ordering is the other case worth tracing. Message 12 arrives from an update and is immediately edited. Both jobs enter the queue in that order. `concatMapCompletable` subscribes to the edit job only after the new-message job completes, and that is after its `doOnSuccess` has stored 12. So the edit finds 12 and updates it. With direct scheduling the edit would likely have run while 12 was still resolving its settings and been dropped. Read and delete events keep their relative order exactly as before, since they still run one at a time in arrival order.

I also update the class comment, which says events are handled in order on one thread, so that it mentions edits. The rest of the comment stays true.

A test should pin down several things. An edit of a shown message redraws that dialog with the new message, silent, with unchanged counts. An edit of a message that isn't shown leaves the provider and badge untouched. An edit enqueued right after its new message is applied rather than lost. An edit whose dialog is cleared while the sender is being resolved does not bring the notification back. It should also check that the log text for a failing read or delete event still names the event.

@@ -54,7 +54,8 @@
 
 /**
  * Keeps the unread messages that are shown as notifications, per dialog, and the launcher badge
- * with their count. All state is touched on one thread only; events are handled in order there.
+ * with their count. All state is touched on one thread only; events, including edits of shown
+ * messages, are handled in order there.
  */
 @Singleton
 public class NotificationModule extends YzerModule.Base {
@@ -89,7 +90,7 @@
 
     private final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor(
             new RxThreadFactory("notification-module", Thread.NORM_PRIORITY, true)));
-    private final PublishSubject<NotificationEvent> events = PublishSubject.create();
+    private final PublishSubject<Tuple<Object, Completable>> jobs = PublishSubject.create();
     private final Map<Peer, TreeSet<MessageNotification>> messagesByDialog = new HashMap<>();
     private final Map<Peer, DialogNotification> dialogNotifications = new HashMap<>();
     @Nullable
@@ -106,10 +107,10 @@
         this.dialogRepository = dialogRepository;
         this.channelRepository = channelRepository;
 
-        events.observeOn(scheduler)
-                .concatMapCompletable(event -> handle(event)
+        jobs.observeOn(scheduler)
+                .concatMapCompletable(job -> job.t2
                         .onErrorComplete(e -> {
-                            Timber.e(e, "Couldn't handle %s", event);
+                            Timber.e(e, "Couldn't handle %s", job.t1);
                             return true;
                         }))
                 .subscribe();
@@ -119,20 +120,28 @@
     }
 
     public void onNewMessageFromUpdate(Message message) {
-        events.onNext(new NewMessageEvent(new MessageNotification(message, false)).withTriggerNotification(!batchAlerted));
+        enqueue(new NewMessageEvent(new MessageNotification(message, false)).withTriggerNotification(!batchAlerted));
         batchAlerted |= message.getSender() == null || message.getSender().getId() != userModule.getMyId();
     }
 
     public void onNewMessageFromFirebase(Message message) {
-        events.onNext(new NewMessageEvent(new MessageNotification(message, true)).withTriggerNotification(true));
+        enqueue(new NewMessageEvent(new MessageNotification(message, true)).withTriggerNotification(true));
     }
 
     public void onMessageRead(Peer peer, MessageRef messageRef) {
-        events.onNext(new MessageReadEvent(peer, messageRef));
+        enqueue(new MessageReadEvent(peer, messageRef));
     }
 
     public void onMessagesDeleted(Peer peer, List<MessageRef> messageRefs) {
-        events.onNext(new MessagesDeletedEvent(peer, messageRefs));
+        enqueue(new MessagesDeletedEvent(peer, messageRefs));
+    }
+
+    /**
+     * Refreshes the shown notification of an edited message in the given dialog, silently.
+     * Edits of messages that aren't shown change nothing.
+     */
+    public void onMessageEdited(Peer peer, Message message) {
+        enqueue("edit of " + message.getReference(), handleEditedMessage(peer, message));
     }
 
     public void onAllMessagesDeleted(Peer peer) {
@@ -199,6 +208,14 @@
 
     public void onDeleteDialogNotification(Peer peer) {
         scheduler.scheduleDirect(() -> removeDialog(peer, false));
+    }
+
+    private void enqueue(NotificationEvent event) {
+        enqueue(event, Completable.defer(() -> handle(event)));
+    }
+
+    private void enqueue(Object description, Completable job) {
+        jobs.onNext(new Tuple<Object, Completable>(description, job));
     }
 
     private Completable handle(NotificationEvent event) {
@@ -267,6 +284,29 @@
                 .ignoreElement();
     }
 
+    /**
+     * Replaces a shown message with its edited version, keeping its place and the counts; the
+     * dialog may have been cleared while the sender was resolved, then nothing is shown again.
+     */
+    private Completable handleEditedMessage(Peer peer, Message message) {
+        return Maybe.fromCallable(() -> {
+            final TreeSet<MessageNotification> messages = messagesByDialog.get(peer);
+            return messages != null && messages.contains(new MessageNotification(message, false)) ? message : null;
+        })
+                .subscribeOn(scheduler)
+                .observeOn(Schedulers.io())
+                .flatMapSingleElement(this::resolveSender)
+                .observeOn(scheduler)
+                .doOnSuccess(notification -> {
+                    final TreeSet<MessageNotification> messages = messagesByDialog.get(peer);
+                    if (messages != null && messages.remove(notification)) {
+                        messages.add(notification);
+                        show(peer, true);
+                    }
+                })
+                .ignoreElement();
+    }
+
     private boolean isEnabled(NotificationSettings settings, PeerTypeNotificationSettings peerTypeSettings) {
         final boolean muted = settings.isMute()
                 && (settings.getMuteExpiresAt() == NotificationSettingsRepository.MUTE_NEVER_EXPIRES
